The event start and stop times on a media object arrive as raw longs, and a missing key silently reads as 0. Every consumer has to work out on its own whether an event has a usable window, whether it is upcoming, running or finished, and how long is left. That logic is easy to get wrong, and a 0 that means "not given" can be mistaken for a real time. The model should answer these questions itself, for a caller-supplied current time. Absent, inconsistent or open-ended windows must be handled the same way everywhere.

The class is a plain Gson mapping with public fields and no behaviour. Two of those fields, eventStart and eventStop, come from event_start and event_stop. The header comment says primitive fields read as 0 when their key is absent. So today a value of 0 in either field is ambiguous. It might be a genuine timestamp, or the server might simply not have sent one. Nothing in the class says which reading is meant.

Callers take the values as they are. The response mapper passes mediaObj.meta.eventStart and mediaObj.meta.eventStop straight into item.setEventStart and item.setEventEnd. Any decision about whether an event has begun, is still running or is over therefore has to be made further downstream. Each place that makes it has to repeat the same comparisons and the same guess about what 0 means. This class is the one place that knows the absent-means-zero rule, so it is the natural home for that interpretation.

What I want is a small set of derived queries on Meta. They answer whether a start or stop is present, whether there is a complete window, how long it lasts, and, for a given "now", whether the event is upcoming, in progress or over, plus the time until start and until end. The existing fields stay public and unchanged. Every current caller keeps reading the same raw values, and Result.kt's default Meta() construction is untouched.

I considered putting this on the media item that receives setEventStart and setEventEnd. But the absent-key semantics belong to the Gson model, not to whatever object the values are copied into. I also considered changing the fields to boxed Long so absence is null rather than 0. That would change the stored shape callers rely on: mdBuilder-style code and the item setters would start auto-unboxing possibly-null values. So the fields stay primitive and the interpretation lives in methods. Gson ignores methods, and a static final constant is excluded from serialization by default, so the wire mapping does not move.

The central rule is that a time counts as present only when it is greater than 0, the value a missing key produces. I name that 0 as a private constant rather than scattering literal zeros through the comparisons. A negative value also counts as absent, since it cannot be a meaningful event time.

The stop time needs one more rule. If both times are present but eventStop is not after eventStart, the window is inconsistent. I treat the stop as absent in that case rather than report an event that ends before it begins. Concretely, hasEventStop is true only when eventStop is greater than 0 and also greater than eventStart whenever a start is present. A stop with no start is still accepted, because it alone can say whether the event has finished.

From those two checks the rest follows. hasEventWindow needs both. getEventDuration returns eventStop minus eventStart only for a complete window and 0 otherwise, matching the class's convention that 0 means "nothing to report". isEventUpcoming needs a start and a now strictly before it. isEventInProgress needs a start, a now at or after it, and either no stop or a now strictly before the stop. This makes an open-ended live event count as in progress once it starts. isEventOver needs a stop and a now at or after it. The two countdown methods return the positive remaining time or 0.

The queries take the current time as a parameter instead of reading a clock. That keeps the model free of any time source, makes the results deterministic, and lets tests pin exact boundaries. The caller must pass now in the same unit as event_start and event_stop. I say that in the method comments rather than asserting a specific unit, because the model itself never converts anything.

Take eventStart 1000 and eventStop 4600. Today Meta only exposes those two numbers. Under the new methods, hasEventWindow is true and getEventDuration is 3600. With now 500, isEventUpcoming is true and getTimeUntilEventStart is 500. With now 2000, isEventInProgress is true and getTimeUntilEventEnd is 2600. With now 4600, isEventOver is true and in-progress is false, since the stop bound is exclusive.

Now take a payload with event_start 1000 and no event_stop, so eventStop reads as 0. Today a naive "now < eventStop" check would call the event over before it begins. With the new methods, hasEventStop is false. At now 2000 isEventInProgress is true, isEventOver is false, and both getEventDuration and getTimeUntilEventEnd are 0. If neither key is present, every predicate is false and every duration is 0. A stop of 500 with a start of 1000 is treated like a missing stop.

Besides the methods, the header comment needs a sentence saying the class now interprets the event window. The eventStart and eventStop fields get short comments saying 0 means absent and pointing at the helpers, so the absent-key note at the top stays true and is not contradicted further down. No import is needed, because the logic uses only primitive comparisons.

Tests should cover the boundaries exactly. now equal to eventStart counts as in progress, not upcoming, and now equal to eventStop counts as over, not in progress. A missing stop gives an open-ended, in-progress event with zero remaining time. A stop at or before the start gives no window and no "over". A stop with no start reports over correctly while never reporting in progress. Absent keys in a parsed JSON payload, checked through Gson itself, should leave every query false or 0.

@@ -3,7 +3,10 @@
  * state, thumbnails, provider, credits, genre, markers, and connection and ticker data. Primitive
  * fields read as 0 or false when their key is absent, while strings, lists, arrays and nested
  * objects read as null. Several fields match SapiMetaData properties, such as view count, sync
- * point, genre, show name and video types.
+ * point, genre, show name and video types. The event start and stop times are also interpreted
+ * here: helper methods report whether an event window is present, how long it lasts, and whether
+ * the event is upcoming, in progress or over for a caller-supplied current time, treating a 0
+ * (absent) start or stop as missing.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data.sapiMediaItemResponseItems;
 
@@ -15,6 +18,12 @@
 
 public class Meta {
 
+    /**
+     * The value an event time reads as when its key is absent; times at or below it count as
+     * missing.
+     */
+    private static final long NO_EVENT_TIME = 0L;
+
     @SerializedName("castable")
     public boolean castable;
 
@@ -58,9 +67,16 @@
     @SerializedName("live_state")
     public String liveState;
 
+    /**
+     * Reads as 0 when event_start is absent; see hasEventStart and the other event helpers.
+     */
     @SerializedName("event_start")
     public long eventStart;
 
+    /**
+     * Reads as 0 when event_stop is absent; a stop not after a present start is ignored by the
+     * event helpers.
+     */
     @SerializedName("event_stop")
     public long eventStop;
 
@@ -114,4 +130,71 @@
 
     @SerializedName("finance_ticker")
     public Map<String, Double> financeTicker;
+
+    /**
+     * True when an event start time was supplied.
+     */
+    public boolean hasEventStart() {
+        return eventStart > NO_EVENT_TIME;
+    }
+
+    /**
+     * True when an event stop time was supplied and, if a start is present, lies after it.
+     */
+    public boolean hasEventStop() {
+        return eventStop > NO_EVENT_TIME && (!hasEventStart() || eventStop > eventStart);
+    }
+
+    /**
+     * True when both a start and a consistent stop time are present.
+     */
+    public boolean hasEventWindow() {
+        return hasEventStart() && hasEventStop();
+    }
+
+    /**
+     * Length of the event window in the unit of event_start and event_stop, or 0 without one.
+     */
+    public long getEventDuration() {
+        return hasEventWindow() ? eventStop - eventStart : NO_EVENT_TIME;
+    }
+
+    /**
+     * @param now current time, in the same unit as event_start and event_stop
+     */
+    public boolean isEventUpcoming(long now) {
+        return hasEventStart() && now < eventStart;
+    }
+
+    /**
+     * True once the event has started and its stop, if any, has not been reached.
+     *
+     * @param now current time, in the same unit as event_start and event_stop
+     */
+    public boolean isEventInProgress(long now) {
+        return hasEventStart() && now >= eventStart && (!hasEventStop() || now < eventStop);
+    }
+
+    /**
+     * @param now current time, in the same unit as event_start and event_stop
+     */
+    public boolean isEventOver(long now) {
+        return hasEventStop() && now >= eventStop;
+    }
+
+    /**
+     * @param now current time, in the same unit as event_start and event_stop
+     * @return time left until the event starts, or 0 if it is not upcoming
+     */
+    public long getTimeUntilEventStart(long now) {
+        return isEventUpcoming(now) ? eventStart - now : NO_EVENT_TIME;
+    }
+
+    /**
+     * @param now current time, in the same unit as event_start and event_stop
+     * @return time left until the event stops, or 0 without a stop or once it has passed
+     */
+    public long getTimeUntilEventEnd(long now) {
+        return hasEventStop() && now < eventStop ? eventStop - now : NO_EVENT_TIME;
+    }
 }
